The reactive chains for saving and loading a profile say simple things in a roundabout way. Saving turns the API result into notification objects and inspects them just to run a second step after success, and loading wraps a plain avatar substitution in a stream of its own. Make both read as what they do, with results, errors and ordering unchanged for callers.

In updateProfile the rule is short: when the remote update completes, call clearPendingUpdate(); when it fails, pass the failure on. The present chain gets there by converting to an Observable, materializing it, testing isOnCompleted() on each Notification, rebuilding an error from getThrowable(), and converting back with toCompletable(). Stopping at the first error and continuing on completion is what sequencing two Completables already means, so the notification handling re-implements it by hand. It also leaves a reader wondering what happens to a notification that is neither a completion nor an error, a case that cannot arise from a source that only completes or fails.

I want andThen here, with the second step wrapped in Completable.defer. Passing clearPendingUpdate() straight to andThen would be shorter, but Java evaluates the argument while the chain is being built, so the method would run before the remote update has even been subscribed to. Today it is called only from inside the callback, after completion. It probably asks the store for the current user as soon as it is called, and whether that store reads eagerly still has to be checked, so defer is the safe way to keep the timing. That needs a Func0 import, and the Notification import goes since the chain was its only reason. The comment above the chain talks about isOnCompleted() and getThrowable(), so it has to be rewritten too.

The avatar step has the same flaw on a smaller scale. Its flatMap callback always returns Observable.just of one rebuilt profile, so it is a one-to-one transformation, and map says that directly. It also gets rid of the awkward Observable<? extends Profile> return type. The surrounding scheduler calls stay where they are.

Two inputs show the equivalence. If the remote update fails with an IOException, the present code receives an error notification and returns Completable.error with that same exception; with andThen the exception goes straight downstream and the deferred step is never subscribed to. If the update completes, both forms call clearPendingUpdate() once, and its own failure still becomes the failure of the whole operation. On the avatar side, a resolved string "a.png" gives LocalizedText.of("a.png", "a.png") before and after, and the empty string gives LocalizedText.of("", "") in both.

A test should pin the order and not just the outcome: with a remote update that has not yet completed, the profile store must not have been touched, and after a failing one it must still be untouched while the subscriber sees the identical throwable. A failing save after a successful remote update should surface as an error as well. The constructor keeps its shape, so the place in AuthComponents that builds this class from its providers is unaffected.

@@ -22,10 +22,10 @@
 
 import java.util.Calendar;
 
-import rx.Notification;
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Single;
@@ -184,22 +184,16 @@
 
     @Override
     public Completable updateProfile(long id, NewProfileData userProfile) {
-        // The pending-update flag is cleared only after the remote update's notification passes
-        // isOnCompleted(). Any other notification becomes Completable.error of its getThrowable() value, and local contact
-        // details stay untouched.
+        // The pending-update flag is cleared only after the remote update completes. If that update
+        // fails, its error ends the chain and local contact details stay untouched. defer keeps
+        // clearPendingUpdate() from being called before the remote update has completed.
         return profileApi.updateProfile(id, userProfile)
-                .toObservable()
-                .materialize()
-                .flatMapCompletable(new Func1<Notification<Object>, Completable>() {
-                    @Override
-                    public Completable call(Notification<Object> notification) {
-                        if (notification.isOnCompleted()) {
-                            return clearPendingUpdate();
-                        }
-                        return Completable.error(notification.getThrowable());
-                    }
-                })
-                .toCompletable()
+                .andThen(Completable.defer(new Func0<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return clearPendingUpdate();
+                    }
+                }))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
@@ -234,15 +228,15 @@
                                         return "";
                                     }
                                 })
-                                .flatMap(new Func1<String, Observable<? extends Profile>>() {
+                                .map(new Func1<String, Profile>() {
                                     @Override
-                                    public Observable<? extends Profile> call(String s) {
+                                    public Profile call(String s) {
                                         // The resolved string fills both arguments of
                                         // LocalizedText.of, replacing any avatar mergeProfile set
                                         // from location.
-                                        return Observable.just(profile.toBuilder()
+                                        return profile.toBuilder()
                                                 .setAvatar(LocalizedText.of(s, s))
-                                                .buildWithCopies());
+                                                .buildWithCopies();
                                     }
                                 })
                                 .subscribeOn(subscribeScheduler)
